Tapping any of the fifteen views on this screen hides it, but the activity keeps no record of which views have been tapped. When the activity is recreated, for example on rotation or after the system restores a killed process, every view comes back visible and the user's taps are lost. The hidden state should survive recreation, so views tapped earlier are still hidden when the screen returns. The fifteen copies of the same setup are also hard to keep consistent and should collapse into one shared path. Taps and the rest of onCreate should behave as they do today.

Today onCreate sets the layout, then repeats one pattern fifteen times. It looks up a view by id, holds it in a final local and attaches an anonymous click listener that sets that same view to INVISIBLE. Nothing else is kept. The class header says so: the views share no state and each listener holds only a reference to its own view. The only record of a tap is the visibility of a view object that belongs to this activity instance.

That is the weakness. An Android activity is torn down and rebuilt on configuration changes, and it can be rebuilt from a Bundle after its process is killed. In both cases onCreate runs again, inflates a fresh layout and looks up fresh views. Those views are visible by default, so every tap the user made is lost. Saving hierarchy state does not help, because a view only saves its visibility if the app does that itself. The activity already receives savedInstanceState in onCreate and passes it to super, but it never reads it.

The fix needs two parts. The activity has to keep its own record of which views are hidden, and that record has to go into and come out of the instance state Bundle. The visible state should then be rebuilt from the record, not the other way round. Reading visibility back from the views at save time would also work, but a flag per view is simpler to persist. It also keeps the listener as the one place that decides a view is hidden.

A record per view needs a stable index per view, and here the fifteen copy-pasted blocks get in the way. With fifteen named locals, each index would be another literal written into each listener, and it is easy to give two listeners the same index when the blocks are nearly identical. So I turn the ids into one static int array, HIDEABLE_VIEW_IDS, in the same order as the current blocks, from vkzkujd through aihnygsvitjsmy. Beside it goes a boolean array, hiddenViews, with one flag per entry. The position in the id table is the key, and there is no separate mapping to drift out of step.

The per-view setup moves into one private method, installHideListener(int index). It looks up the view for that index. If the flag is already set, it hides the view at once, and then it attaches the listener. The listener sets the flag first and then sets the view INVISIBLE. onCreate runs this for every index in a loop. The method is private because nothing else should install listeners, and it keeps the anonymous class out of the loop body. The index parameter is final so the listener can capture it. The listener reads hiddenViews through the activity field, so it always sees the current array even after onCreate replaces that array with the restored one.

I keep INVISIBLE in both places, in the listener and on restore. The old comment explains that INVISIBLE keeps the view's space, so a tap leaves a blank area instead of shifting neighbours the way GONE would. A restored screen should have the same blank areas as before the rotation. Using GONE on restore would shift the layout and show the user a different screen from the one they left.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework's own view-state saving still happens, and then stores the boolean array under one key string with putBooleanArray. Restoring happens in onCreate right after setContentView and before the loop, because the loop uses the flags to decide the starting visibility. The restore only uses a saved array whose length matches the id table. A Bundle written while the table had another number of entries would otherwise give an index out of bounds, or hide the wrong views. In that case the fresh all-false array stays, and every view starts visible, as it does today.

The order of things in onCreate stays the same. The layout is set first, then listeners are installed for all fifteen views in the same order as before, then initViews runs its chain down to showSeekBar. The CropSettings object still gets the same literals in the same order, and the toast is still shown once per onCreate. The comment saying the toast appears again whenever the activity is created anew stays true, and I leave that behaviour alone. This task is about the views, not the toast.

Some comments become false and need mending. The class header's claim that the views share no state and that each listener holds only its own view is no longer right. It now says that the views are listed in one id table, that taps record flags, that the flags are saved and that a recreated activity hides those views again. The header's statement that nothing in the class makes a hidden view visible again is still true, and I keep it. The comment above setContentView says a missing id makes the following setOnClickListener call throw. For a view whose flag is set, the first call on a null lookup is now setVisibility, so it should just say the next call on the view throws. The comment about each view living in a final local for its own listener no longer describes anything. It goes along with the blocks, and its INVISIBLE explanation moves into the shared listener.

Edge cases: tapping an already hidden view does not happen, since an INVISIBLE view gets no touch events. Even if it did, setting a flag that is already true and hiding a hidden view does nothing harmful. A first launch has a null savedInstanceState, so the array stays all false and the screen looks as it does now. A Bundle without the key returns null from getBooleanArray, and the null check covers that. Process death is covered as well, because the Bundle from onSaveInstanceState is what the system restores.

Here are two examples. Say the user taps firstView and ninthView and then rotates the device. With the present code, the new instance's onCreate finds fifteen fresh visible views and nothing is hidden. With the new code, the taps set hiddenViews[0] and hiddenViews[8] to true, onSaveInstanceState stores that array, and the next onCreate restores it. installHideListener then hides the views for vkzkujd and vpiqw before any tap, and the other thirteen stay visible and tappable. In the second example the user taps nothing and rotates. Under both versions all fifteen views are visible afterwards, because the saved array is all false.

A test should pin down three things. First, after tapping a given view, recreating the activity shows that view as INVISIBLE and the rest as VISIBLE. Second, the saved Bundle holds a boolean array of length fifteen with true only at the tapped indices. Third, a fresh launch with no saved state shows all fifteen views visible, and a tap still hides exactly the tapped view. A Bundle with an array of the wrong length should also start all views visible and not crash.

Nothing outside this class is affected. The id table reads the same R.id constants the blocks used, so the layout is not changed. No public method changes its signature, and the helper chain from initViews to showSeekBar is untouched. The key string is internal to this activity's own instance state, and only this activity reads it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which fifteen views each hide themselves when tapped, then builds a SeekBar
  * through a chain of helper calls, fills a CropSettings object with literal strings and shows a
- * short toast. All setup happens in onCreate. The views share no state; each click listener holds
- * only a reference to its own view, and nothing in the class makes a hidden view visible again.
+ * short toast. All setup happens in onCreate. The views are listed in one id table and each tap
+ * records a flag for its view, so the activity remembers which views are hidden and saves those
+ * flags in onSaveInstanceState; a recreated activity hides them again before any tap. Nothing in
+ * the class makes a hidden view visible again.
  * The helper chain is a straight line of single calls ending in showSeekBar, so its order is
  * fixed.
  */
@@ -18,124 +20,53 @@
 
 public class TapToHideActivity extends Activity {
 
+	/** Key under which the hidden flags of the tap-to-hide views are kept in the instance state. */
+	private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	/** Ids of the views that hide themselves when tapped, in the order they are set up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vkzkujd,
+		R.id.yvymspodevoyu,
+		R.id.szimnvhpaxji,
+		R.id.trhzqnj,
+		R.id.skmdlbzuagqiy,
+		R.id.uyfizit,
+		R.id.nvtpdefjsxm,
+		R.id.shfgldstiyz,
+		R.id.vpiqw,
+		R.id.lamendiroqsca,
+		R.id.pvktjwtfwweycz,
+		R.id.jyjkcqgpbwimc,
+		R.id.bonjwew,
+		R.id.bsaepwaupmzd,
+		R.id.aihnygsvitjsmy
+	};
+
+	/** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because each findViewById below searches this content. If
-		// an id is missing from the layout, the lookup returns null and the following
-		// setOnClickListener call throws.
+		// The layout must be set first, because installHideListener searches this content. If an
+		// id in HIDEABLE_VIEW_IDS is missing from the layout, the lookup returns null and the next
+		// call on the view throws.
 		setContentView(R.layout.lz_cutimage_layout_ogfsoo);
 
-		// Each view is held in a final local so the anonymous listener can capture it. The
-		// listener then hides the same view it is attached to; the same pattern repeats for all
-		// fifteen views.
-		final View firstView = findViewById(R.id.vkzkujd);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so a tap leaves a blank area
-				// instead of shifting neighbouring views the way GONE would.
-				firstView.setVisibility(View.INVISIBLE);
+		// A recreated activity gets back the flags saved by onSaveInstanceState, so views tapped
+		// before a rotation or a restart of the process stay hidden. A saved array of another
+		// length does not match the id table and is ignored.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+				hiddenViews = saved;
 			}
-		});
-		final View secondView = findViewById(R.id.yvymspodevoyu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.szimnvhpaxji);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.trhzqnj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.skmdlbzuagqiy);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.uyfizit);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.nvtpdefjsxm);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.shfgldstiyz);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.vpiqw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.lamendiroqsca);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.pvktjwtfwweycz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.jyjkcqgpbwimc);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.bonjwew);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.bsaepwaupmzd);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.aihnygsvitjsmy);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+
+		// Every id gets the same setup, in table order; see installHideListener.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			installHideListener(i);
+		}
 
 		// Runs after all fifteen listeners are installed, and passes through seven methods before
 		// it reaches showSeekBar.
@@ -174,6 +105,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are stored as they stand; onCreate reads them back under the same key.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if its flag
+	 * is already set, and attaches a listener that sets the flag and hides the view when tapped.
+	 */
+	private void installHideListener(final int index) {
+		final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			// INVISIBLE, as in the listener, so a restored layout has the same blank areas.
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, so a tap leaves a blank area
+				// instead of shifting neighbouring views the way GONE would.
+				hiddenViews[index] = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * Each method from here down to updateViews makes exactly one call to the next, so calling any
 	 * of them ends in showSeekBar.
